The tips counter only matches the list when the tips come from setTips and are not empty. If a screen supplies its own adapter, the total is read once, so rows that are added, removed or reloaded later leave both numbers stale. Calling setTips after that counts tips that the list does not show, because the other adapter stays in place. An empty source reads as item 1 of 0.

The counter should always describe the rows in the list, including after later data changes. setTips should always show its tips, and an empty source should show 0 of 0.

The view has two ways to get rows into its list, and the counter is handled separately in each. setTips pushes data into the built-in adapter, writes dataSet.size as the total and sets the current value to 1. setAdapter puts the caller's adapter into the list, sets the current value to 1 and writes value.itemCount as the total. In both cases the numbers are written once, at the moment of the call.

For setTips that is nearly enough, because the built-in adapter is a private field and setTips is where its data arrives. For setAdapter it is not enough, because the caller keeps the adapter and can change its data at any time. The comment in setAdapter says as much: later data changes in the adapter do not update the counter. An adapter that is handed over empty and filled after a load is a very ordinary case, and it is the one that goes most visibly wrong.

With concrete values, setAdapter with an adapter of 0 items writes a current value of 1 and a total of 0. If the adapter then loads 5 rows and calls notifyDataSetChanged, nothing here reacts, so the total stays at 0 while 5 rows are available. With the new code the same call shows 0 and 0, and the notification turns that into 1 and 5.

There is a second mismatch between the two entry points. setTips never touches bind.tipsList.adapter, so after a setAdapter call it fills the built-in adapter while the list still shows the other one. The counter then reports the number of tips over rows that are not tips. I want setTips to put the built-in adapter back when another one is attached. When the built-in adapter is already in place, I leave it alone, so the ordinary path does not reset the list for no reason.

For the stale total, the simplest idea is a public refresh method that callers invoke after changing their data. I reject it because it moves the duty to every caller, and a forgotten call looks exactly like today's problem. RecyclerView adapters already announce their changes through AdapterDataObserver, so the view can listen for itself. The only new import is RecyclerView, and since the list takes its adapters from the baseui recyclerview package, that library is almost certainly on the classpath already.

I observe only adapters that come in through setAdapter. Observing the built-in one as well would look more uniform, but setTips already knows the exact size and wants a reset to 1. I also do not know whether updateAll notifies synchronously. If it reported an insertion after setTips had written its numbers, the observer would treat the new rows as pushing the first item down. Leaving the built-in adapter to setTips avoids that question entirely.

A correct total does not settle the current value. According to the header comment, the list reports the item coming into view, so an insertion above an item that is already in view probably produces no report. The observer therefore adjusts the current value itself. If the counter shows 3 of 5 and 2 rows are inserted at position 0, the same item is now the fifth of 7, and that is what the counter should say. An insertion at or after position 3 leaves the current value at 3 and raises only the total.

Removal is the mirror case. Only the removed rows that lie before the current item reduce its number, so I intersect the removed range with the rows in front of it. If the current item itself goes away, its place is taken by the row that followed the range. If nothing followed, the value is limited to the new total. Removing everything gives 0 and 0.

The least obvious point is where the count comes from during a batch. DiffUtil, for example, dispatches several notifications after the adapter already holds its final list, so itemCount is ahead of the earlier notifications. Take item 8 of 10, and a batch that removes 1 row at position 9 and then 5 rows at position 0. Limiting the value to the final itemCount of 4 on the first notification would cut 8 down to 4, and the second notification would then give 1.

So the observer carries its own count from one notification to the next. In that example it goes from 10 to 9 with the current value still at 8, and then to 4 with the current value at 3, which is the right row. Only onChanged reads itemCount again, because a full reload says nothing about ranges. In that case the current value is kept if it still fits, and is limited to the new total otherwise.

Moves and in-place row changes do not alter the count, so I leave their default handling. After a move the current value may be off until the list reports the next item, which is a short-lived error that does not justify more position arithmetic here.

Registration needs care, because RecyclerView throws if an observer is registered twice or unregistered without being registered. I create one observer per setAdapter call and stop the previous one before the swap, so passing the same adapter twice is safe. setTips also stops the observer when it takes the list back; otherwise a late load in the abandoned adapter would overwrite the tips counter. An adapter that outlives the view will hold a reference to it through the observer, but the RecyclerView that displays an adapter registers its own observer in the same way, so this adds no new kind of retention.

setCurrent and setTotal stay public and still write exactly the value they are given. setCurrent additionally remembers it, so the observer starts from whatever was last displayed, including values reported by the list. The limits live in a private helper shared by setTips and the observer, so direct callers are not corrected behind their backs. One consequence is that a total set by hand on top of a caller's adapter lasts only until that adapter's next change in count or full reload, and I say so in the setAdapter comment. Top100TipsLoader goes through setTips, startLoop and stopLoop, so the only difference it can see is 0 instead of 1 for an empty list, or its tips replacing another adapter.

Tests should pin down the empty adapter that fills up later, an insertion before and after the current item, a removal that spans the current item, and the two-step removal batch ending at 3 of 4. They should also cover setTips after setAdapter: the built-in adapter is back in the list, and a notification from the old adapter no longer changes the counter. Finally, setAdapter called twice with the same adapter should not throw, and an empty setTips should show 0 and 0.

@@ -2,8 +2,9 @@
  * Shows an auto-scrolling list of tips beside a "current / total" counter, inflated from a binding
  * into this layout. The list reports the item coming into view through onInWindow, and the counter
  * shows that value plus one. Starting and stopping the loop delegate to the list's auto-scroll
- * scheduling. setTips loads the built-in adapter and resets the counter. itemClick reaches rows
- * only through a LoopTipsAdapter.
+ * scheduling. setTips loads the built-in adapter, puts it back into the list if needed and resets
+ * the counter. An adapter given to setAdapter is observed, so the counter follows its data.
+ * itemClick reaches rows only through a LoopTipsAdapter.
  */
 package com.brimemex.dls.marble.common.view
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.bratelor.dls.marble.baseui.recyclerview.BaseRecyclerAdapter
 import com.bratelor.dls.marble.baseui.recyclerview.PreloadingRecyclerAdapter
 import com.bratelor.dls.marble.baseui.recyclerview.RecyclerViewHolder
@@ -28,6 +30,13 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val adapter = LoopTipsAdapter()
+
+    // The value last passed to setCurrent, counted from 1.
+    private var currentValue = 0
+
+    // Set only while an adapter from setAdapter is in the list; setTips counts its own data.
+    private var counterObserver: CounterObserver? = null
+
     /**
      * Passing this as the parent attaches the inflated layout directly to this view.
      */
@@ -67,23 +76,42 @@
     }
 
     fun setTips(dataSet: List<TipItem>) {
+        // setAdapter may have put another adapter into the list, which would hide these tips.
+        if (bind.tipsList.adapter !== adapter) {
+            stopCounterObserver()
+            bind.tipsList.adapter = adapter
+        }
         adapter.updateAll(dataSet)
-        setTotal(dataSet.size)
-        setCurrent(1)// 数据源改变后重置
+        showCounter(1, dataSet.size)// 数据源改变后重置
         // Reapplies itemClick so the built-in adapter keeps the latest listener after new data.
         adapter.clickListener = itemClick
     }
 
+    /**
+     * The counter starts at the first item and then follows the adapter's change notifications,
+     * which overwrite a total set through setTotal.
+     */
     fun <T> setAdapter(value: BaseRecyclerAdapter<T>) {
+        stopCounterObserver()
         bind.tipsList.adapter = value
-
-        // The total is read from the new adapter's itemCount at call time, so later data changes
-        // in it do not update the counter.
-        setCurrent(1)
-        setTotal(value.itemCount)
+        counterObserver = CounterObserver(value).also { it.start() }
+    }
+
+    private fun stopCounterObserver() {
+        counterObserver?.stop()
+        counterObserver = null
+    }
+
+    /**
+     * Keeps current between 1 and total, or shows 0 when there are no items.
+     */
+    private fun showCounter(current: Int, total: Int) {
+        setCurrent(if (total > 0) current.coerceIn(1, total) else 0)
+        setTotal(total)
     }
 
     fun setCurrent(value: Int) {
+        currentValue = value
         bind.currentText.text = value.toString()
     }
 
@@ -91,6 +119,46 @@
         bind.totalText.text = ResUtils.getFormattedString(R.string.top100_slash, value)
     }
 
+
+    /**
+     * Keeps the counter in step with an adapter given to setAdapter. The count is carried from one
+     * notification to the next, because a batch of them can arrive when the adapter already holds
+     * its final data and itemCount no longer matches the earlier ones.
+     */
+    private inner class CounterObserver(
+        private val source: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver() {
+
+        private var count = source.itemCount
+
+        fun start() {
+            source.registerAdapterDataObserver(this)
+            showCounter(1, count)
+        }
+
+        fun stop() {
+            source.unregisterAdapterDataObserver(this)
+        }
+
+        override fun onChanged() {
+            count = source.itemCount
+            showCounter(currentValue, count)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            count += itemCount
+            // Rows inserted at or before the current item push it down; currentValue is 1-based.
+            val pushed = if (positionStart < currentValue) itemCount else 0
+            showCounter(currentValue + pushed, count)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            count -= itemCount
+            // Only removed rows in front of the current item lower its number.
+            val removedBefore = minOf(currentValue - 1, positionStart + itemCount) - positionStart
+            showCounter(currentValue - removedBefore.coerceAtLeast(0), count)
+        }
+    }
 
     class LoopTipsAdapter :
         PreloadingRecyclerAdapter<TipItem>(R.layout.item_monument_board) {
